Photos and videos taken from the add-item sheet are saved in the app's DCIM folder under a name built from the current time, accurate only to the second. If the user takes two photos, or two videos, within the same second, both get the same name. The second capture then overwrites the first file, which may still be waiting to upload or be uploading. Each capture should get its own file instead. When a file with the timestamp name already exists, a short numeric suffix should tell them apart, and names should otherwise stay as they are today.

Today the take_photo and take_video branches each build a file name from a SimpleDateFormat with the pattern "yyyy-MM-dd HH-mm-ss" in Locale.ROOT. The name is prefixed with "Picture " or "Video " and ends in ".jpg" or ".mp4". It is placed under getExternalFilesDir(Environment.DIRECTORY_DCIM), turned into a FileProvider URI, stored in filesFragment.pendingUploadUri and passed to the camera app as the "output" extra. Nothing checks whether that file already exists. The existing comment even says so: names have one-second resolution, so two captures in the same second map to the same file.

That comment describes a real gap, not just a curiosity. A camera app that gets an output URI writes its result there and truncates whatever was there before. The fragment probably uploads the file after request code 2 comes back, and probably does not delete it at once. So a second capture in the same second replaces the bytes of the first. If the first upload is still streaming from that file, it can send a mix of the two or fail. The user loses a photo without any message.

Two quick shots in one second are plausible. The sheet reopens fast, and some camera apps return almost at once after a single tap. It is also possible that the clock is adjusted backwards and a name from a few seconds ago comes up again. A fix that only looks at the clock cannot rule any of these out. Checking the file system can.

What I want is simple. The timestamp name stays exactly as it is when it is free. When it is taken, a counter in parentheses goes before the extension, starting at 2, and counts up until a name is free. Take a photo at 2024-03-05 14:07:09. The first one is still "Picture 2024-03-05 14-07-09.jpg" under both the present and the new code. A second photo in that same second also gets "Picture 2024-03-05 14-07-09.jpg" today and overwrites the first. With the change it gets "Picture 2024-03-05 14-07-09 (2).jpg", and a third gets " (3)". Videos behave the same with "Video " and ".mp4".

The logic belongs in one place. Today the two capture branches repeat the same three steps word for word: build the formatter, format the date, build the File. Adding an exists loop to both copies would double the new code and invite drift. So I will add a private static helper, newCaptureFile. It takes the directory, the prefix and the extension, and returns the first free File. Both branches then call it with "Picture"/".jpg" and "Video"/".mp4" and pass the result to FileProvider.getUriForFile. The helper is static and needs no fragment state, which also makes it easy to test against a temporary directory.

I considered reserving the name with File.createNewFile instead of just testing exists(). That closes the small window between choosing the name and the camera writing it. But it leaves an empty file behind whenever the user cancels the camera or no camera app resolves. Those empty files would later push real captures to " (2)" names for no visible reason. The window only matters if two captures start at once from the same listener, and the sheet is dismissed before any flow starts. The plain exists() check is the better trade here.

I also considered putting milliseconds or a random part into the name. That would change every name, not just the clashing ones. Names users see in the file list would become noisier, and any code that probably parses or sorts these names would see a different shape. The counter keeps the common case identical to today.

The directory can be null, because getExternalFilesDir returns null when external storage is unavailable. The present code passes that null straight into new File(File, String), which then makes a relative path. The helper keeps that behaviour: it builds every candidate with the same two-argument constructor, so a null directory gives the same path as before for the plain name. Guarding against missing storage is a different matter, and I leave it alone.

The loop ends because the directory holds finitely many files, and each pass builds a new candidate with a higher counter. The formatter is still created per call, as before, so there is no shared SimpleDateFormat and no thread-safety question. Locale.ROOT and the hyphens in the time part stay, so names remain independent of the device language and free of colons.

Nothing else about the flows changes. pendingUploadUri is still assigned before the camera starts, the authority is still the package name plus ".file.provider", and request code 2 and the toast for a missing camera stay as they are. The videoQuality extra of 1 is still set for video. The upload and create-directory branches are untouched, and the constructor that FilesFragment calls with this and its bottomSheetLayout keeps its signature. The FileProvider paths configuration probably already covers the DCIM folder, since the current names live there too, and names with parentheses and spaces resolve fine through it.

Two comments must change with the code. The comment in the photo branch that says two captures in the same second map to the same file would become false, so it should say that the later one gets a counter before the extension. The file header says the camera gets a URI for "a new file" in the DCIM directory. It should also say that the name never clashes with an existing file. The helper gets its own short comment stating the naming rule.

For tests, newCaptureFile with an empty temporary directory should return the plain timestamp name. After creating that file, it should return the " (2)" name. After creating both, it should return " (3)". The suffix must come before the extension, so a result ending in ".jpg (2)" would be a failure. A test should also check that photo and video prefixes do not interfere: an existing "Picture ….jpg" must not push a video to a " (2)" name. Controlling the clock is awkward, so a test can compare against the names of files it created itself within the same second, or simply assert the shape of the name.

The new dependencies are only java.io.File, DateFormat, SimpleDateFormat, Date and Locale, all of which the file already imports. So no import changes are needed, and the change stays limited to the two capture branches, the header comment and the new helper.

@@ -3,8 +3,9 @@
  * the tapped item id picks one of four flows. Uploading opens the system document picker for any
  * number of files of any type, and creating a directory shows a name dialog that hands the input
  * to CreateFolderAction. Taking a photo or video launches the camera with a FileProvider URI for a
- * new file in the app's external DCIM directory. Results come back to the fragment through request
- * code 1 for picked documents and 2 for either capture.
+ * new file in the app's external DCIM directory, named so that it never clashes with a file that
+ * is already there. Results come back to the fragment through request code 1 for picked documents
+ * and 2 for either capture.
  */
 package app.files.actions;
 
@@ -76,9 +77,11 @@
         } else if (itemId == R.id.take_photo) {
             // The fixed root locale keeps the file name independent of the device language, and
             // hyphens stand in for colons in the time part. Names have one-second resolution, so
-            // two captures in the same second map to the same file.
-            DateFormat dateInstance = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.ROOT);
-            String fileName = "Picture " + dateInstance.format(new Date()) + ".jpg";
+            // a later capture in the same second gets a counter such as " (2)" before the
+            // extension instead of overwriting the earlier file.
+            File captureFile = newCaptureFile(
+                    filesFragment.getContext().getExternalFilesDir(Environment.DIRECTORY_DCIM),
+                    "Picture", ".jpg");
             Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
             // The output URI is stored on the fragment in pendingUploadUri before the camera
             // starts, and it stays set even when no camera app is found. The authority is the
@@ -88,7 +91,7 @@
                             filesFragment.getContext(),
                             filesFragment.getContext().getApplicationContext().getPackageName()
                                     + ".file.provider",
-                            new File(filesFragment.getContext().getExternalFilesDir(Environment.DIRECTORY_DCIM), fileName)));
+                            captureFile));
             if (captureIntent.resolveActivity(filesFragment.getContext().getPackageManager()) != null) {
                 filesFragment.startActivityForResult(captureIntent, 2);
             } else {
@@ -97,15 +100,16 @@
                         Toast.LENGTH_SHORT).show();
             }
         } else if (itemId == R.id.take_video) {
-            DateFormat dateInstance = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.ROOT);
-            String fileName = "Video " + dateInstance.format(new Date()) + ".mp4";
+            File captureFile = newCaptureFile(
+                    filesFragment.getContext().getExternalFilesDir(Environment.DIRECTORY_DCIM),
+                    "Video", ".mp4");
             Intent captureIntent = new Intent("android.media.action.VIDEO_CAPTURE");
             captureIntent.putExtra("output",
                     filesFragment.pendingUploadUri = FileProvider.getUriForFile(
                             filesFragment.getContext(),
                             filesFragment.getContext().getApplicationContext().getPackageName()
                                     + ".file.provider",
-                            new File(filesFragment.getContext().getExternalFilesDir(Environment.DIRECTORY_DCIM), fileName)));
+                            captureFile));
             // A quality value of 1 asks the camera app for high-quality video.
             captureIntent.putExtra("android.intent.extra.videoQuality",
                     1);
@@ -121,6 +125,25 @@
         return true;
     }
 
+    /*
+     * Returns a file in the given directory named after the prefix and the current time, for
+     * example "Picture 2024-03-05 14-07-09.jpg". When a file of that name already exists, a
+     * counter in parentheses is put before the extension, starting at 2, until the name is free,
+     * so a capture never overwrites an earlier one. The name is only checked, not reserved, so a
+     * cancelled capture leaves nothing behind.
+     */
+    private static File newCaptureFile(File directory, String prefix, String extension) {
+        DateFormat dateInstance = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.ROOT);
+        String baseName = prefix + " " + dateInstance.format(new Date());
+        File file = new File(directory, baseName + extension);
+        int counter = 2;
+        while (file.exists()) {
+            file = new File(directory, baseName + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return file;
+    }
+
     public AddItemMenuListener(FilesFragment fragment, BottomSheetLayout sheet) {
         this.fragment = fragment;
         this.sheet = sheet;
